The rotating receive code keeps rotating after the user leaves the screen. While the activity is stopped, the refresh timer on the main handler keeps firing. It consumes queued codes nobody sees, rewrites the saved queue and asks the presenter for new batches in the background.

Rotation should run only while the screen is visible. It should stop when the screen is hidden. When the user comes back, a code that is still valid should stay for the time it has left, and an expired one should be replaced at once. That saves codes and requests and keeps the saved queue meaningful.

Today the refresh chain starts in onQrCodesReceived. It calls showNextQrCode, removes any pending refreshTask and posts it again for Long.parseLong(refreshTime) minus the server time. Each run of RefreshTask shows the next code and reposts itself the same way, unless refreshTime is "0". Nothing ties this chain to the activity lifecycle. Apart from onQrCodesReceived, which only cancels a pending run before reposting it, the only place the callbacks are removed is onDestroy. The handler runs on the main looper, which keeps running while the activity sits in the background, so the chain simply continues there.

This costs three things. First, every run of showNextQrCode removes the head of qrCodes. When no amount is set, it also writes the shortened queue to the "RECEIVER_CODE" preference, so codes nobody ever saw are spent and dropped from storage. Second, when the queue runs dry, showNextQrCode sets refreshTime to "0" and calls setAmount on the presenter. The app therefore fetches new batches, probably over the network, while the user is in another app. Third, the image is redrawn with the logo watermark on every run, which is wasted work in the background.

The fix is to gate the chain on visibility. A boolean field, rotationActive, becomes true in onStart and false in onStop. onStop also removes any pending refreshTask run. The displayed bitmap stays, and refreshTime keeps the expiry of the code that is on screen. That value is what makes a correct resume possible. showNextQrCode removes a code from the queue as soon as it draws it, so the head of qrCodes is always the next code, never the current one. The current code's lifetime lives only in refreshTime.

On onStart a new resumeRotation method decides what to do. If refreshTime is null, nothing has been shown yet and the first request from initView is still out. If it is "0", a batch has already been requested. In both cases onQrCodesReceived will start the chain, so resumeRotation does nothing. Otherwise it compares refreshTime with DateUtils.getServerTime(). If the code has expired, it calls showNextQrCode, which already skips expired heads and requests a new batch when none is left. Either way it then schedules the next run for the remaining time.

I use onStart and onStop rather than onResume and onPause. The code should keep rotating when a dialog or the amount popup partly covers the screen. The SetAmountPop is shown over this activity, and a pause-based gate could stop rotation behind it for no reason. Stop means the screen is really gone.

The delay calculation and the "0" check are written out twice, in RefreshTask.run and in onQrCodesReceived, and onStart would need a third copy. I pull them into one scheduleRefresh method. It first calls cancelRefresh, so two chains never run at once, the same guarantee the removeCallbacks call in onQrCodesReceived gives today. It then returns early when rotationActive is false, when handler is null, or when refreshTime is null or "0", and otherwise posts refreshTask with the same delay expression as before. cancelRefresh takes the null check on handler that onDestroy has today, so onDestroy shrinks to cancelRefresh() followed by nulling the handler. That teardown behaves the same.

RefreshTask.run becomes showNextQrCode followed by scheduleRefresh. Calling cancelRefresh from inside the running task is harmless, because the task is no longer queued once it runs. The repost rule stays as it is: after a request for a new batch, refreshTime is "0" and nothing is posted. The comment in run and the one in onQrCodesReceived are rewritten to say this in terms of scheduleRefresh, and the file's header comment gets a sentence about the chain stopping in onStop and catching up in onStart.

One case needs care: a batch that arrives while the screen is stopped. onQrCodesReceived still replaces the queue and calls showNextQrCode, so the first code of the new batch is drawn and removed from the queue as before. scheduleRefresh then posts nothing because rotationActive is false. When the user returns, resumeRotation sees a real refreshTime and either keeps that code or advances past it if it has already expired. In theory a stopped screen can still trigger one request: a whole batch can arrive already expired and make showNextQrCode ask again. That is a chain of replies, not a timer, and it stops as soon as a valid code arrives, so I leave it.

Another case is an initial request that is still out when the activity first starts. On that first onStart, refreshTime is null, and the null check in resumeRotation keeps Long.parseLong away from it. That check matters, because the old code never parsed refreshTime before the first batch had been handled. scheduleRefresh checks for null too, which also covers onQrCodesReceived being reached with an empty list. In that case showNextQrCode sets "0" anyway, so the check is only a safety net.

A failed request leaves refreshTime at "0". A later onStart does not retry it, which matches today's RefreshTask, which also never retries after onFailure. Adding retries would be a separate decision about the loading state and the loading flag, so I keep it out.

Here is a worked example. Say refreshTime is "1700000005000", the user leaves at server time 1700000002000 and comes back at 1700000009000, and the next queued code has refresh time 1700000010000. Today the task fires at ...5000 in the background and shows that next code. If no amount is set, it saves the shorter queue and posts again for 5000 ms, and it keeps going until it requests a new batch. With the gate, onStop cancels the pending run. At onStart, 1700000005000 is not after 1700000009000, so showNextQrCode draws the code ending at ...10000 and scheduleRefresh posts a 1000 ms delay. If the user comes back at 1700000003000 instead, the shown code is still valid. Nothing advances, and the task is posted for 2000 ms, exactly the time the code has left.

onStart and onStop are declared public final, like the existing onDestroy override, and both call super first. The saved queue now drains only while the code is on screen, or when a stale head is skipped on return. Its format and preference key stay as they are, so whatever reads "RECEIVER_CODE" elsewhere, probably the presenter, still gets the same JSON list.

Tests should check several things. A stopped activity posts no refreshTask and leaves qrCodes and the preference untouched over time. onStart with a still-valid refreshTime posts only the remaining delay and keeps the head of qrCodes. onStart with an expired refreshTime advances to the first valid code, or requests a batch when the queue is empty. onStart with refreshTime null or "0" neither parses nor posts anything. A batch delivered while stopped is drawn but not scheduled until onStart.

@@ -4,7 +4,9 @@
  * them in qrCodes. showNextQrCode takes the head of that queue, skipping codes whose refresh time
  * has already passed on the server clock, draws it with a rounded logo and records its refresh
  * time. RefreshTask, posted on handler, repeats this when that time arrives and reposts itself
- * until the queue runs dry. Then refreshTime becomes "0" and a new batch is requested. Setting or
+ * until the queue runs dry. Then refreshTime becomes "0" and a new batch is requested. The chain
+ * only runs while the screen is visible: onStop cancels it, and onStart keeps a still-valid code
+ * for its remaining time or replaces an expired one at once. Setting or
  * clearing an amount also asks the presenter for fresh codes, and while no amount is set the
  * remaining queue is saved to preferences.
  */
@@ -102,6 +104,11 @@
     public String amount = "";
     public Handler handler = new Handler();
     public final RefreshTask refreshTask = new RefreshTask();
+    /**
+     * True between onStart and onStop. The refresh chain is only scheduled while this is set, so
+     * codes are not used up and new batches are not requested while the screen is hidden.
+     */
+    public boolean rotationActive;
 
     /**
      * Self-rescheduling timer. Each run advances to the next code and posts itself again for the
@@ -115,10 +122,9 @@
         @Override
         public final void run() {
             ReceiveCodeActivity.this.showNextQrCode();
-            // No repost after a new batch is requested; onQrCodesReceived starts a new chain.
-            if (!"0".equals(ReceiveCodeActivity.this.refreshTime)) {
-                ReceiveCodeActivity.this.handler.postDelayed(this, Long.parseLong(ReceiveCodeActivity.this.refreshTime) - DateUtils.getServerTime().getTime());
-            }
+            // scheduleRefresh posts nothing after a new batch is requested ("0") or while the
+            // screen is stopped; onQrCodesReceived or onStart starts a new chain.
+            ReceiveCodeActivity.this.scheduleRefresh();
         }
     }
 
@@ -132,6 +138,50 @@
         this.binding.tvNotes.setVisibility(View.GONE);
         this.binding.llAmount.setVisibility(View.GONE);
         this.amountPop.binding.etAmount.setText("");
+    }
+
+    /**
+     * Posts refreshTask for the time left on the shown code, first removing any pending run so two
+     * refresh chains never run at once. Nothing is posted while the screen is stopped, before any
+     * code has been shown, or when refreshTime is "0" because a new batch has been requested.
+     */
+    public final void scheduleRefresh() {
+        cancelRefresh();
+        if (!this.rotationActive || this.handler == null) {
+            return;
+        }
+        String time = this.refreshTime;
+        if (time == null || "0".equals(time)) {
+            return;
+        }
+        this.handler.postDelayed(this.refreshTask, Long.parseLong(time) - DateUtils.getServerTime().getTime());
+    }
+
+    /**
+     * Removes a pending refreshTask run, if any.
+     */
+    public final void cancelRefresh() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    /**
+     * Restarts rotation when the screen becomes visible again. A code that is still valid keeps
+     * showing for its remaining time; an expired one is replaced at once by the next valid code,
+     * or by a request for a new batch when the queue has none left.
+     */
+    public final void resumeRotation() {
+        String time = this.refreshTime;
+        // Nothing shown yet, or a batch already requested: onQrCodesReceived starts the chain.
+        if (time == null || "0".equals(time)) {
+            return;
+        }
+        if (Long.parseLong(time) <= DateUtils.getServerTime().getTime()) {
+            showNextQrCode();
+        }
+        scheduleRefresh();
     }
 
     // Drops expired codes and shows the first one still valid; requests new codes when none is left.
@@ -235,15 +285,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.rotationActive = true;
+        resumeRotation();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The shown code stays on screen; its refresh time is checked again in onStart.
+        this.rotationActive = false;
+        cancelRefresh();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the pending refresh so RefreshTask does not run against a destroyed activity; the
+        // Stops any pending refresh so RefreshTask does not run against a destroyed activity; the
         // handler is then nulled.
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.refreshTask);
-            this.handler = null;
-        }
+        cancelRefresh();
+        this.handler = null;
     }
 
     @Override
@@ -280,13 +342,10 @@
         arrayList.clear();
         arrayList.addAll(list);
         showNextQrCode();
-        // Cancels any pending run so two refresh chains never run at once.
-        this.handler.removeCallbacks(this.refreshTask);
-        // Relies on showNextQrCode having just set refreshTime. "0" means it has already asked
-        // for new codes, so the task waits for their reply, as in RefreshTask.
-        if (!"0".equals(this.refreshTime)) {
-            this.handler.postDelayed(this.refreshTask, Long.parseLong(this.refreshTime) - DateUtils.getServerTime().getTime());
-        }
+        // Relies on showNextQrCode having just set refreshTime. scheduleRefresh cancels any pending
+        // run first, and posts nothing when refreshTime is "0" (new codes already requested, as in
+        // RefreshTask) or while the screen is stopped, in which case onStart schedules it.
+        scheduleRefresh();
     }
 
     @Override
